The pager's content-height sizing only adds up the raw heights of the children in the container it was given, so pages get clipped or leave odd gaps. The container's own top and bottom padding, each child's vertical margins and the pager's own padding are all ignored, and hidden (GONE) children still count toward the height. Children are also measured at the full pager width, even though the container's horizontal padding and their margins leave them less room. The height should match what the page actually takes up once laid out.

Today, once `measuredCurrentView` stores a container, `onMeasure` loops over `mContainer.getChildAt(i)`. It measures each child with the pager's own `widthMeasureSpec` and an UNSPECIFIED height, then adds up the measured heights. That sum becomes an EXACTLY height spec for `super.onMeasure`. The goods detail screen passes whatever page view is current, so this loop decides how tall the pager is inside its scrolling parent.

The loop makes several assumptions, and a real page layout breaks all of them. First, it adds nothing for the container's paddingTop and paddingBottom, even though those pixels sit inside the page. Second, it adds nothing for a child's topMargin or bottomMargin when the container uses margin layout params, which every common container does. Third, it measures and counts a child whose visibility is GONE, although that child takes up no space when the container lays out. Fourth, ViewPager gives its pages the measured height minus the pager's own vertical padding, so any padding on the pager takes height away from the page. Every one of these makes the computed height differ from what the page really needs, and the bottom of the page gets cut off or padded out.

Width has the same kind of problem. Each child is measured against the full pager width. The real layout gives it the width minus the pager's horizontal padding, the container's horizontal padding and its own left and right margins. For wrapping text, a wider measuring width means fewer lines, so the estimate is too short. A child with a fixed or wrap_content width is also measured as if it filled the pager, because its layout width is never consulted.

My plan is to move the summing into a private helper that returns the height for the current container, and keep `onMeasure` as it is apart from the call. The helper starts from the pager's and the container's vertical padding. It skips null and GONE children. For each remaining child it reads MarginLayoutParams when present. It builds the child's width spec with `getChildMeasureSpec`, passing the pager's width spec, the total horizontal space already used and the child's `lp.width`. That is the same rule standard containers use, so the result matches the real layout far better than handing the pager's spec straight through. If a child has no layout params, I treat its width as MATCH_PARENT, which keeps the old full-width behaviour minus paddings. The child's measured height plus its vertical margins goes into the sum.

I could also bring in the incoming height spec through `resolveSize`. Inside a ScrollView the pager usually gets an UNSPECIFIED height, so that would change nothing there. But if a parent passes EXACTLY, the pager would take the parent's size and stop wrapping its content, and the whole point of the class would be lost. So I keep the result as an exact height taken from the content. I also keep the assumption that the container stacks its children vertically. Summing heights already assumes that, and the pages in use are probably vertical lists of sections. Honouring gravity or weights would mean rebuilding the container's own layout logic here.

Here is a worked example. Take a container with paddingTop 16 and paddingBottom 16, a first child 300 px tall, a second child 200 px tall with topMargin 8, and a third child of 100 px set to GONE, inside a pager with no padding. The current loop gives 300 + 200 + 100 = 600 px. The new helper gives 16 + 300 + 8 + 200 + 16 = 540 px, which is exactly the space the container fills. For the plain case described in the existing comment, two children of 300 and 200 px with no padding or margins, both versions give 500 px. I keep that example in the new comment.

Some edge cases. A container with no children used to give 0, and one with only GONE children gave their summed heights. Now it gives the sum of the paddings, which is the height the empty container really has. A null `mContainer` still falls through to the plain `super.onMeasure`, and `measuredCurrentView` and the touch handling stay as they are. `setScrollable(false)` on the invoice screen therefore works as before.

The class header and the comment in `onMeasure` both describe the old summing, so I rewrite them to mention padding, margins and skipped GONE children. Otherwise they would describe something the code no longer does.

A test should attach a vertical LinearLayout with padding, a margined child and a GONE child to the pager, then measure the pager with an UNSPECIFIED height. It should check that the measured height equals the paddings plus the visible heights plus the margins. A second case gives the pager horizontal padding and a wrapping TextView, and checks that the height matches the TextView's height when measured at the narrower width. A third case confirms that a container with no padding, no margins and two fixed-height children still gives their plain sum.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can take its height from one page's content and can have paging switched off.
- * After measuredCurrentView hands it a container, each measure pass sizes the pager to the summed
- * height of that container's children. setScrollable(false) makes the pager ignore touches, so
+ * After measuredCurrentView hands it a container, each measure pass sizes the pager to the height
+ * that container takes when its children stack vertically: the visible children's heights plus
+ * their vertical margins, the container's vertical padding and the pager's own vertical padding.
+ * GONE children are skipped. setScrollable(false) makes the pager ignore touches, so
  * they fall through to other views.
  */
 package rensato.com.runtai.view.child;
@@ -43,18 +45,43 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Each child gets the pager's width spec and an unspecified height, so it reports its full
-        // natural height; children of 300 and 200 px give an exact pager height of 500 px.
-        int h = 0;
+        int h = measureContainerHeight(widthMeasureSpec);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height the current container needs when its children stack vertically. Each visible child
+     * is measured at the width left after the pager's and container's horizontal padding and its
+     * own margins, with an unspecified height, so it reports its full natural height. Children of
+     * 300 and 200 px with no padding or margins give 500 px; container padding of 16 px top and
+     * bottom and a topMargin of 8 px on the second child give 540 px.
+     */
+    private int measureContainerHeight(int widthMeasureSpec) {
+        int horizontalUsed = getPaddingLeft() + getPaddingRight()
+                + mContainer.getPaddingLeft() + mContainer.getPaddingRight();
+        int h = getPaddingTop() + getPaddingBottom()
+                + mContainer.getPaddingTop() + mContainer.getPaddingBottom();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
-            if (null != child) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                h += child.getMeasuredHeight();
+            if (null == child || child.getVisibility() == View.GONE) {
+                continue;
             }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int marginH = 0;
+            int marginV = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                marginH = mlp.leftMargin + mlp.rightMargin;
+                marginV = mlp.topMargin + mlp.bottomMargin;
+            }
+            int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalUsed + marginH, lpWidth);
+            child.measure(childWidthSpec, unspecified);
+            h += child.getMeasuredHeight() + marginV;
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return h;
     }
 
     public void setScrollable(boolean scrollable) {
